The rating dialog never reacts to what the user actually does with it. After someone opens the Bazaar page to rate, or goes off to send feedback, they come back to the same screen asking them to rate again. They have to dismiss it themselves, and pressing back then shows the hint about the rating menu. That hint is aimed at people who have not rated yet.

What is wanted:
- When the user returns from rating or feedback, thank them and close the screen.
- This should still work if Android recreates the screen while the user is away.
- Show the back-press hint only to users who have not rated yet.

Today the screen is passive. `action` launches one of five things. For the `bazar` button it calls `MarketUtil.bazaarComment` and then writes 1000 as a long under `ProviderUtil.CheckShowCommenKey`, with a synchronous commit. The two feedback buttons hand off in different ways. One opens the in-app contact form with "feedback" through `ProviderUtil.ShowContactMeActivity`, and the other opens an external contact page through `QuickUtil.openUrl`. None of these paths remembers that the user left for an action. So when the user comes back, this activity is simply resumed unchanged and asks for a rating again. `onBackPressed` then shows the Persian hint that this page can be reached from the rating menu, even for someone who has just rated.

The cause is that the rating round trip is never tracked and the stored key is never read back. The key is written but never consulted, so the screen cannot tell a user who rated from one who has not. I want to close this loop inside the activity's own lifecycle. The screen should notice it was left for a rating or feedback action, and on return show a short thank-you toast and finish.

The obvious first idea is a single boolean set in `action` and checked in `onResume`. That is fragile. If the launch does not actually leave the screen, for example when no store app handles the intent, the flag stays set. The next ordinary `onResume` would then close the dialog for no visible reason. So I use two stages. `action` sets a pending flag. `onPause` promotes it to an away flag only if a pending action exists. `onResume` acts only on the away flag. A failed launch with no pause therefore never closes the screen by itself.

One edge remains. If a launch fails and the user then turns the screen off and on, `onPause` and `onResume` still fire and the dialog closes with a thank-you. I accept that. It needs an unusual failure followed by a pause, and the result is only that the dialog closes.

The screen may also be destroyed while the user is in another app, which is quite likely during a visit to an app store. A recreated activity would start with both flags false and forget the round trip. I therefore save both flags in `onSaveInstanceState` and restore them right after `super.onCreate`, before the layout try block. A restore failure then cannot be mixed up with the font and animation setup, whose exceptions are logged there.

Which actions count is a judgement call. Rating clearly does, and so do both feedback routes, since each means the user took the time to respond. The two share actions do not. Sharing the app text or the APK is not feedback, and closing the screen after a share would cut off a user who might still want to rate. So `share` and `action_share_apk` stay exactly as they are.

For the back-press hint I read the stored key back, through a small private check that uses the same `SettingUtil.GetShPre` preferences. I give the magic 1000 a name, `RATED_MARK`, and use it both for the write and for the check. The stored value is unchanged, so anything in `ProviderUtil` that reads the key keeps seeing exactly what it saw before. I test with `>= RATED_MARK` rather than equality. `ProviderUtil` probably uses this key as a threshold for when to show the dialog, so a value at or above the mark means the user has rated, but that still has to be checked. I also catch `ClassCastException` and treat it as not rated. If some other code path stored a non-long under the key, the back button should still work rather than crash.

Two examples show the change. A user opens the dialog for the first time and presses back. The key is absent, `getLong` returns 0, and 0 is below 1000, so the hint toast appears and the screen closes, just as now. A user instead taps `bazar`. The key becomes 1000, the pending flag is set, and the store opens, which pauses us and sets the away flag. On return, `onResume` clears both flags, shows the thank-you toast and calls `finish`. Today that same user lands back on the unchanged dialog. If they then press back, they see the rating-menu hint. Under the new code a user who reaches this screen again later and presses back sees no hint, because the stored 1000 meets the mark.

Other parts need matching updates. The comment above the `bazar` branch still says 1000 is stored, which stays true through the constant. It also needs to say that the button now arms the thank-you. The comment in `onBackPressed` must describe the conditional hint while keeping the point that `super.onBackPressed` always runs. The file header promises that back shows a toast and then closes, which is no longer always true, so I reword it and mention the close-on-return behaviour. `onResume` is declared protected to match `onPause`. The transition override in `onPause` stays after the new promotion. `ProviderUtil` still starts this activity with a plain intent and the test still navigates to it by class, so neither notices anything new at creation.

A test should pin down several cases. Returning from the rating action finishes the activity. Tapping share and coming back does not. Recreating the activity between leaving and returning still finishes it on resume. The back hint appears with an empty preference and is absent once the key holds 1000. A resume with no prior action, as on first display, must leave the screen open.

@@ -2,7 +2,9 @@
  * Asks the user to rate or give feedback. onCreate animates the logo and applies the app font to
  * every view under linearlayout1, logging any setup failure. action opens the Bazaar comment page,
  * shares text or the APK, opens the in-app contact form set to feedback, or opens an external
- * feedback page. Pressing back shows a toast and then closes normally.
+ * feedback page. After the user leaves for the rating or a feedback action and comes back, the
+ * screen thanks them and closes itself; this survives the activity being recreated meanwhile.
+ * Pressing back shows a hint toast only while the user has not rated yet, then closes normally.
  */
 package ixrato.rss.shiastudies;
 
@@ -24,9 +26,24 @@
 
 public class CommentActivityDialog extends BaseActivity {
 
+	// Value stored under ProviderUtil.CheckShowCommenKey once the rating page has been opened.
+	private static final long RATED_MARK = 1000;
+	private static final String STATE_PENDING = "comment_pending_thanks";
+	private static final String STATE_AWAY = "comment_away_for_action";
+
+	// Set when a rating or feedback action is started from this screen.
+	private boolean mPendingThanks = false;
+	// Set once the screen has actually been left for that action.
+	private boolean mAwayForAction = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mPendingThanks = savedInstanceState.getBoolean(STATE_PENDING, false);
+			mAwayForAction = savedInstanceState.getBoolean(STATE_AWAY, false);
+		}
 
 		try {
 			setContentView(R.layout.ac_comment);
@@ -53,12 +70,13 @@
 
 		case R.id.bazar:
 
-			// After opening the Bazaar comment page, stores 1000 as a long under
+			// After opening the Bazaar comment page, stores RATED_MARK (1000) as a long under
 			// ProviderUtil.CheckShowCommenKey and commits synchronously; no other code shown here
-			// writes that key.
+			// writes that key. Coming back from the page thanks the user and closes this screen.
 			MarketUtil.bazaarComment(CommentActivityDialog.this);
 			SettingUtil.GetShPre(CommentActivityDialog.this).edit()
-					.putLong(ProviderUtil.CheckShowCommenKey, 1000).commit();
+					.putLong(ProviderUtil.CheckShowCommenKey, RATED_MARK).commit();
+			mPendingThanks = true;
 			break;
 
 		case R.id.share:
@@ -71,11 +89,13 @@
 		case R.id.action_send_comment_me:
 			ProviderUtil
 			.ShowContactMeActivity(CommentActivityDialog.this, "feedback");
+			mPendingThanks = true;
 			break;
 		case R.id.action_send_comment_cu:
 			QuickUtil.openUrl(
 					CommentActivityDialog.this,
 					"http://portal.example/portal/android/contact.php?type=Feedback");
+			mPendingThanks = true;
 		break;
 
 		}
@@ -85,15 +105,50 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only a real pause after an action counts as leaving for it; a launch that
+		// never left this screen must not close it later.
+		if (mPendingThanks) {
+			mAwayForAction = true;
+		}
 		overridePendingTransition(R.anim.activity_open_translate,
 				R.anim.activity_close_translate);
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAwayForAction) {
+			mPendingThanks = false;
+			mAwayForAction = false;
+			ToastL("از اینکه نظر خود را با ما در میان گذاشتید سپاسگزاریم");
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING, mPendingThanks);
+		outState.putBoolean(STATE_AWAY, mAwayForAction);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// super.onBackPressed runs after the toast, so back still closes the screen.
-		ToastL(" از طریق منوی امتیاز دادن به ما می توانید این صفحه را مشاهده کنید");
+		// The hint is only shown while the user has not rated yet; super.onBackPressed
+		// runs either way, so back still closes the screen.
+		if (!hasRated()) {
+			ToastL(" از طریق منوی امتیاز دادن به ما می توانید این صفحه را مشاهده کنید");
+		}
 		super.onBackPressed();
 	}
 
+	private boolean hasRated() {
+		try {
+			return SettingUtil.GetShPre(CommentActivityDialog.this).getLong(
+					ProviderUtil.CheckShowCommenKey, 0) >= RATED_MARK;
+		} catch (ClassCastException ex) {
+			return false;
+		}
+	}
+
 }
